The plain concrete stair can be broken by hand and always gives itself back. It behaves like soft decoration, not like the stone-hard block it resembles: its hardness is 1.5, the same as stone, yet it needs no tool. It should need a pickaxe, at least a wooden one, to drop anything and to break at normal speed, as stone does. The rule should be easy to tune. It must also apply to the stair and to the base block it copies, so the two sets of block properties cannot drift apart.

Today CustomBlock hands StairsBlock two copies of the same AbstractBlock.Properties chain. One copy goes into the supplier that builds the throwaway base Block for the default model state. The other becomes the stair's own properties. The comment above them says both chains must stay identical, and nothing enforces that. Any new property has to be typed twice, in two long lines that differ only in their surroundings. That duplication is the first thing I want to remove, because the feature I am adding is one more property.

Neither chain says which tool the block needs. They set rock material, stone sound, hardness 1.5 and resistance 10, zero light, notSolid and a non-opaque predicate, and nothing more. The game therefore treats the stair as harvestable by anything. A bare hand breaks it, and the harvest goes through to func_220076_a. That method returns the loot table's result, or a single stair item when that result is empty. For a concrete block with stone-like hardness this is the gap: nothing sets a harvest tool or asks for the correct tool.

I plan to build the properties in one private static method inside CustomBlock. It carries the existing chain unchanged, then adds Forge's harvestLevel and harvestTool with ToolType.PICKAXE, and then func_235861_h_, which marks the block as needing the right tool for drops. The constructor calls that method twice, once inside the supplier lambda and once as the second argument. A static method can be called in the arguments of super, and the lambda only runs when StairsBlock needs the state, so there is no ordering problem. The stair and its base block now get the same settings by construction, and the "must stay identical" warning can become a plain statement.

The harvest level goes into a public static final int on CustomBlock, set to 0 so that a wooden pickaxe is enough, as with stone. This is the "option" part. A maintainer who wants this concrete to need stone or iron tools changes one number. Because the constant is public and static, other code in the mod can read it, for a tooltip or a guide page for example, without copying the number. I considered giving CustomBlock a constructor that takes a level as a parameter. Every call site builds it through the no-argument supplier in initElements, though, and the registry holds only one instance, so a constant fits the existing shape better.

I also considered checking the tool by hand inside func_220076_a, reading the tool from the loot builder and returning an empty list for anything but a pickaxe. That would only cover drops. Breaking speed would stay the same, and the game's own "requires tool" path would be copied in a second place. Declaring the harvest tool and the requires-tool flag on the properties lets vanilla and Forge handle both the speed penalty and the suppressed harvest. The fallback in func_220076_a can stay exactly as it is.

That fallback's comment does become wrong, though. It says every break yields at least one item. Once the tool is required, a player breaking the stair without a suitable pickaxe should never get a harvest call, so no item appears. Other sources of drops, such as explosions, probably still go through func_220076_a, and there the one-item fallback still applies. I will rewrite that comment to say so, and adjust the header comment, which describes CustomBlock, to mention the pickaxe requirement.

Here are two concrete cases. A player breaks the stair bare-handed. Today the block counts as harvestable, func_220076_a runs, and the player gets either the loot table's stack or one stair item from the fallback. With the new properties the block reports that it needs a tool. The empty hand fails the harvest check, and the stair disappears with no item. Breaking is also slower, since the game probably applies its heavier penalty for the wrong tool, as it does on stone. Now a player breaks it with a wooden pickaxe. A wooden pickaxe's harvest level is 0, which meets HARVEST_LEVEL of 0. The harvest succeeds both today and after the change, and the result is the same one stair item or loot table stack.

Nothing else in the element needs to change. The item supplier in initElements still reads the injected block field and copies its registry name. The render layer set in clientLoad does not depend on properties. func_200123_i and func_235697_s_ stay as they are. The registry name string is untouched, so saved worlds and the ObjectHolder binding are unaffected. The only new import is net.minecraftforge.common.ToolType, placed with the other Forge imports in alphabetical position.

One subtlety concerns the base block. It also receives the requires-tool flag and the pickaxe setting. It is never registered or placed, and StairsBlock uses it only as a source for its model state and some delegated behaviour. Giving it the same settings is harmless and keeps the two truly equal, which is the point of sharing the method. If a later change needs them to differ, the shared method makes that a deliberate choice rather than an accident.

A test, or a manual check in a dev world, should pin down four things. Breaking by hand gives no item and is noticeably slower than before. Breaking with a wooden pickaxe gives one stair item. Raising HARVEST_LEVEL to 1 makes a wooden pickaxe drop nothing while a stone pickaxe still drops the stair. An explosion that destroys the stair still leaves an item through the fallback when the loot table returns nothing.

@@ -2,8 +2,9 @@
  * Registers a stair block and its item. initElements queues a block supplier and an item supplier;
  * the item supplier dereferences the static block field that Forge's @ObjectHolder injects after
  * registration. clientLoad assigns the block a render layer through the same field. CustomBlock
- * builds the stair from a base state plus properties, and drops one of itself when its loot list
- * is empty.
+ * builds the stair from a base state plus properties shared with that base, needs a pickaxe of at
+ * least its harvest level to drop anything when a player breaks it, and drops one of itself when
+ * its loot list is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,16 +63,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Lowest pickaxe harvest level that gets a drop from this stair. 0 lets a wooden pickaxe
+		 * mine it, as with stone.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
+		/**
+		 * Builds the properties used by both the stair and the base block it is modelled on, so
+		 * the two can never disagree. A pickaxe of at least HARVEST_LEVEL is required for drops
+		 * and for normal breaking speed.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The supplier makes a new Block from the same property chain as the second argument
-			// and yields its default state. Both chains must stay identical, or the stair and its
-			// base state will disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The supplier makes a new Block from the same properties as the second argument and
+			// yields its default state, so the stair and its base state always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("wallconcretenewconstructiveplaings6stair");
 		}
 
@@ -88,7 +102,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty base result is returned untouched. An empty one is replaced by a single
-			// stair item, so each break yields at least one item.
+			// stair item. A player without a suitable pickaxe gets no harvest, so nothing drops
+			// then; every break that does reach this method yields at least one item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
